A faulty metadata schema is hard to diagnose today. A relative path missing from the classpath, malformed JSON or an empty document does not produce a proper metadata error. Fields sharing a name silently replace one another, and unnamed fields are accepted when the fields are indexed.

Each of these should fail with a MetadataException saying what is wrong. File problems should name the file. Field problems should be reported all together, with their positions, so a schema can be corrected in one pass. This applies to any content being indexed, whatever its source. Valid metadata and existing error texts must stay as they are.

The loading method declares MetadataException, and its two catch blocks turn an IOException into one with the cause kept. That covers a missing absolute path, because opening a FileInputStream on it throws an IOException. It does not cover the other ways a schema file can be wrong, and those are the likelier ones for a file somebody writes by hand.

The first gap is the relative branch. getResourceAsStream signals a missing resource by returning null, not by throwing. A try-with-resources statement accepts a null resource without complaint, so the null goes straight into IOUtils.toString, which probably ends in a NullPointerException. With the path meta.json and no such resource, the user gets a failure that mentions neither the path nor the classpath, while the same mistake with /opt/meta.json gets a readable message.

The second gap is parsing. Gson reports malformed JSON, or JSON whose shape does not fit the target class, with JsonParseException or a subclass of it. These are unchecked and unrelated to IOException, so neither catch block sees them. A document cut off in the middle therefore escapes the method as a raw Gson exception, despite the declared contract.

The third gap is quieter. For an empty string Gson returns null instead of failing, and the literal document null does the same. The method hands that null back as if loading had worked. I know the service goes on to call getObjects().get(0) on the metadata it obtained, so an empty file surfaces later as a NullPointerException, away from its cause.

The last gap is in mapMetadata. It checks that the content and its field list are non-null, then puts each field into a HashMap under its name. If the names are Amount, Region and Amount, the result has two entries, and the Amount at position three has replaced the one at position one. Nobody is told that a declared field vanished. A field with a null name is stored under the null key, and a null element in the list fails on getName.

All of these amount to one need: a bad schema should be refused with a MetadataException that tells the author what to correct. I therefore treat them together. File-level faults belong to loading, and field-level faults belong to the validation that mapMetadata already runs before it builds its map.

For loading, the two branches repeat the same read, parse and catch sequence and differ only in how the stream is opened. Adding a null check and a second catch to each would double the repetition. I prefer to separate opening from parsing: one step picks the file system or the context class loader, and one step turns text into metadata. The public method then has a single try and a single IOException handler, with the existing prefix "Failed reading metadata file:" untouched.

For the missing classpath resource I throw FileNotFoundException from the opening step. It is an IOException, so it passes through the same handler as a missing absolute file and keeps a cause. For meta.json the resulting message is "Failed reading metadata file:meta.json was not found on the classpath". A missing absolute file still fails in FileInputStream and is wrapped exactly as it is now.

For parsing I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and wrap it with the file path and Gson's own message, which usually carries the line and column. I do not catch RuntimeException, since that would disguise programming errors as schema errors. A null result gets its own message, because an empty document is not a syntax error and Gson has nothing to say about it. Reading still goes through IOUtils.toString, so the way bytes become text does not change.

For the fields, stopping at the first fault would be simpler, but a schema with three mistakes would then need three attempts. I collect every problem and throw once. Positions are counted from one, since the reader will be counting entries in a JSON array. Names are grouped with their positions in a LinkedHashMap, so duplicates are reported in the order they first occur and the message is stable. With Amount, a nameless entry, and Amount again, the present lines return a map holding the key Amount and a null key; the new ones throw "Invalid fields metadata: entry 2 has no name; name 'Amount' is used by entries [1, 3]".

A name made only of whitespace counts as missing, because it identifies nothing useful. Names are otherwise compared exactly as written: Amount and amount remain two different fields, as they are for the HashMap today. I also leave names untrimmed in the map, so lookups by key behave as before. An empty field list has no problems and still yields an empty map.

The stricter check also reaches metadata that comes from the service rather than from a file, because the service passes either kind through mapMetadata. I think that is right: two fields under one name are ambiguous wherever they come from, and one of them is lost either way. I deliberately do not reject fields by type here. That could refuse metadata which indexes fine today, and the indexing only depends on the name. The null content and null list checks keep their messages and still run first.

The method signatures stay the same, and both public methods I touch already declare MetadataException, so callers compile unchanged. The comment in mapMetadata that describes a later duplicate replacing an earlier one becomes false and has to be rewritten, and the header should mention the stricter validation. The Path import goes, since only the Paths call is still needed, and imports for the Gson exception, FileNotFoundException and the two collections come in.

Tests should pin down a relative path that does not exist, a truncated document and an empty one, each expecting a MetadataException whose message contains the path. For the fields, one case should combine a nameless entry with a duplicated name and check that both appear in a single message with the right positions. A null element deserves its own case. Two further cases guard what must not move: a valid schema maps every field under its own name, and names differing only in case are both kept.

@@ -1,22 +1,27 @@
 /*
  * Obtains dataset metadata and turns it into Mule metadata types. Metadata is read either from the
  * MetadataJson field of an InsightsExternalData record or from a JSON file, and Gson parses it
- * into AnalyticsMetadataInfo. mapMetadata validates a content's fields and indexes them by name.
+ * into AnalyticsMetadataInfo. A file that is missing, malformed or empty is reported as a
+ * MetadataException. mapMetadata validates a content's fields and indexes them by name. Fields
+ * without a name and names used more than once are rejected, all of them in one exception.
  * addSimpleField adds one field to an object type builder according to its declared type.
  */
 package org.mule.modules.salesforce.analytics.internal.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sforce.soap.partner.sobject.SObject;
 import com.sforce.ws.ConnectionException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +66,43 @@
   }
 
   public static AnalyticsMetadataInfo loadMetadataFromFile(String filePath) throws MetadataException {
-    Gson mapper = new Gson();
-    Path path = Paths.get(filePath);
+    try (InputStream inputStream = openMetadataFile(filePath)) {
+      return parseMetadataFile(filePath, IOUtils.toString(inputStream));
+    } catch (IOException e) {
+      // IO failures, including those raised while opening or closing the stream, become a
+      // MetadataException with the cause kept.
+      throw new MetadataException("Failed reading metadata file:" + e.getMessage(), e);
+    }
+  }
+
+  private static InputStream openMetadataFile(String filePath) throws IOException {
     // Absolute paths are read from the file system, and relative ones are looked up through the
     // thread context class loader. For example, /opt/meta.json is read from disk and meta.json
     // from the classpath.
-    if (path.isAbsolute()) {
-      try (InputStream inputStream = new FileInputStream(filePath)) {
-        return mapper.fromJson(IOUtils.toString(inputStream), AnalyticsMetadataInfo.class);
-      } catch (IOException e) {
-        // IO failures, including those raised while closing the stream, become a MetadataException
-        // with the cause kept.
-        throw new MetadataException("Failed reading metadata file:" + e.getMessage(), e);
-      }
-    } else {
-      try (InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath)) {
-        return mapper.fromJson(IOUtils.toString(inputStream), AnalyticsMetadataInfo.class);
-      } catch (IOException e) {
-        throw new MetadataException("Failed reading metadata file:" + e.getMessage(), e);
-      }
-    }
+    if (Paths.get(filePath).isAbsolute()) {
+      return new FileInputStream(filePath);
+    }
+    InputStream inputStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filePath);
+    // The class loader signals a missing resource with null, which is turned into the same kind of
+    // failure as a missing file on disk.
+    if (inputStream == null) {
+      throw new FileNotFoundException(filePath + " was not found on the classpath");
+    }
+    return inputStream;
+  }
+
+  private static AnalyticsMetadataInfo parseMetadataFile(String filePath, String json) throws MetadataException {
+    AnalyticsMetadataInfo metadataInfo;
+    try {
+      metadataInfo = new Gson().fromJson(json, AnalyticsMetadataInfo.class);
+    } catch (JsonParseException e) {
+      throw new MetadataException("Failed parsing metadata file " + filePath + ": " + e.getMessage(), e);
+    }
+    // Gson returns null for an empty document and for the JSON literal null.
+    if (metadataInfo == null) {
+      throw new MetadataException("Metadata file " + filePath + " does not contain any metadata");
+    }
+    return metadataInfo;
   }
 
   public static void addSimpleField(ObjectTypeBuilder objectTypeBuilder, FieldMetadata fieldMetadata) {
@@ -126,8 +148,8 @@
   public static Map<String, FieldMetadata> mapMetadata(ContentMetadata contentMetadata) throws MetadataException {
     validateContentMetadata(contentMetadata);
     Map<String, FieldMetadata> mappings = new HashMap<>();
-    // Fields are keyed by name, so a later field with a duplicate name replaces the earlier one.
-    // An empty list yields an empty map.
+    // Fields are keyed by name. The validation above guarantees that every name is present and
+    // unique, so no field replaces another one. An empty list yields an empty map.
     for (FieldMetadata fieldMetadata : contentMetadata.getFields()) {
       mappings.put(fieldMetadata.getName(), fieldMetadata);
     }
@@ -147,5 +169,34 @@
     if (metadataFields == null) {
       throw new MetadataException("Collection of fields metadata can not be null.");
     }
+    // All problems are reported together, so that a schema can be corrected in one pass.
+    List<String> problems = findFieldProblems(metadataFields);
+    if (!problems.isEmpty()) {
+      throw new MetadataException("Invalid fields metadata: " + String.join("; ", problems));
+    }
+  }
+
+  private static List<String> findFieldProblems(List<FieldMetadata> metadataFields) {
+    List<String> problems = new ArrayList<>();
+    // Insertion order is kept, so duplicates are reported in the order of their first occurrence.
+    Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+    // Positions are counted from one.
+    int position = 0;
+    for (FieldMetadata fieldMetadata : metadataFields) {
+      position++;
+      if (fieldMetadata == null) {
+        problems.add("entry " + position + " is empty");
+      } else if (fieldMetadata.getName() == null || fieldMetadata.getName().trim().isEmpty()) {
+        problems.add("entry " + position + " has no name");
+      } else {
+        positionsByName.computeIfAbsent(fieldMetadata.getName(), name -> new ArrayList<>()).add(position);
+      }
+    }
+    for (Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()) {
+      if (entry.getValue().size() > 1) {
+        problems.add("name '" + entry.getKey() + "' is used by entries " + entry.getValue());
+      }
+    }
+    return problems;
   }
 }
